When a background image fails to load, the only trace is a bare stack trace. The first failure also stops the remaining images from loading at all, and the later layer calls then die with a NullPointerException at getWidth that names nothing. Building the layers fails just as silently when the image is too narrow for the 49-tile strip or a map entry does not fit. Each of these failures should report which image path, which layer call, or which map entry and tile value is at fault. One bad file should also not prevent the other backgrounds from loading.

Today initImgBg loads all three background images inside a single try block. If the first or second Image.createImage call throws IOException, control jumps straight to the catch, which only calls printStackTrace. Whatever images come after the failing one are never even attempted. So a missing second image leaves bgImage3 null too, although its file may be perfectly fine. The printed trace comes from the platform's resource loader and does not necessarily show which of the three paths was asked for.

The create methods then assume the images are there. Each one starts with new TiledLayer(columns, rows, bgImageN, bgImageN.getWidth() / this.tileCount, bgImageN.getHeight()). A null image makes that a NullPointerException at getWidth, with no hint that the real cause is an earlier load failure. The same happens when the game calls a create method after destroy() has nulled the fields. The javadoc on initImgBg admits this outright: failures are only printed, and the create methods throw at getWidth.

There are two more opaque failures in the building step. If an image is narrower than tileCount pixels, the integer division yields a tile width of 0. The TiledLayer constructor then rejects it with an IllegalArgumentException that says nothing about which image or why. In the fill loop, setCell throws IndexOutOfBoundsException if a map entry lands outside the 8 by 11 grid or names a tile index the image does not provide. That exception carries no index into first_BG and no value, so finding the bad entry means counting through 88 numbers by hand.

I want every one of these failures to name its cause. For loading, I split the single try into a small private static helper that loads one path, prints a line containing that path and the exception message, and still prints the stack trace. On failure it returns null. initImgBg then calls it three times, so each image succeeds or fails on its own. I keep the contract that initImgBg does not throw. RoadCanvas probably calls it during setup, and turning a printed warning into an exception there would change when and where the game fails, which is not what this task is about. The failure is still surfaced loudly, only later and with a clear message.

For a missing image at build time, I add a helper that takes the image, its path and the name of the calling method. It throws IllegalStateException when the image is null, with a message that names the path and the caller. The message also lists the three ways this can happen: initImgBg never ran, the load failed, or destroy() released it. IllegalStateException fits better than a bare NullPointerException because the object is simply in the wrong state for the call. This is the one exception type a caller will see change. Code that caught NullPointerException around these calls would no longer catch it, though I doubt anything does.

For the tile width, another helper computes width / tileCount and throws IllegalArgumentException if the result is below 1, giving the path, the actual width and the tile count. I keep the exception type the TiledLayer constructor would have thrown in that exact case, so only the message improves. I deliberately do not demand that the width be an exact multiple of tileCount. The present code tolerates a remainder and just truncates, and an existing asset might rely on that. Rejecting it now would break a build that works today.

For the map, the three create methods repeat the same loop over UI.first_BG. I move that loop into one private method that takes the layer and the caller name, and wrap setCell in a try. When setCell throws IndexOutOfBoundsException, I rethrow the same type with the caller, the entry index i, its col and row, the tile value, and the grid size in the message. I considered validating the values up front against tileCount instead. But the real number of static tiles is (width / tileWidth) times (height / tileHeight), which can exceed 49 when the width has a remainder, so a check against 49 could reject maps that work today. Letting TiledLayer decide, and only enriching its exception, keeps the accepted inputs exactly as they are. Keeping the loop in one place also means the three layers cannot drift apart in how they report.

Two examples make the difference concrete. Suppose the second background path is missing. Today bgImage1 loads, the second createImage throws, and bgImage3 is never loaded. create_Tiled_BG then works, while create_Tiled_BG_2 and create_Tiled_BG_3 both fail with NullPointerException. With the change, bgImage1 and bgImage3 load, and a line naming the missing path is printed. Only create_Tiled_BG_2 fails, with an IllegalStateException naming that path and create_Tiled_BG_2. Now suppose instead an image 490 pixels wide and a map entry of 50 at index 13. The tile width is 10 and the strip has 49 tiles. Today setCell throws an IndexOutOfBoundsException with no context. Afterwards the message names map entry 13, col 5, row 1, tile 50 and the 8x11 grid.

With an image 40 pixels wide, 40 / 49 is 0. Today the constructor rejects it with an IllegalArgumentException about the tile width. Afterwards the same exception type reports that this path is 40 px wide, too narrow for a strip of 49 tiles. An image of 49 pixels or more passes the check unchanged. For valid assets the results are identical: same layer sizes, same tile width, same cells set in the same row-major order, same returned layer objects stored in bgLayer1, bgLayer2 and bgLayer3.

Some edge cases. destroy() still just nulls the fields, and a later create call now yields the named IllegalStateException instead of a NullPointerException. The row-major comment, with its i = 13 example, moves into the shared fill method so it stays next to the code it describes. The strip comment stays above the constructor call in create_Tiled_BG. The initImgBg javadoc has to be rewritten, because it currently promises the getWidth failure that no longer happens. The loader helper is static because it touches no instance state. The tileWidth and fill helpers read tileCount, columns and rows, so they stay instance methods. Nothing public changes name or signature. getInstance, destroyEntity, initImgBg, the three create methods and destroy keep their shapes. RoadCanvas and RoadMidlet still compile and behave the same on the success path.

A test should pin down four things. First, with one path missing, the other two images still load and their layers build. Second, calling a create method before initImgBg, or after destroy, throws IllegalStateException whose message contains the path. Third, a strip narrower than 49 pixels gives IllegalArgumentException mentioning the width. Fourth, an out-of-range map value gives IndexOutOfBoundsException mentioning the entry index and value. Under a MIDP test harness the first_BG contents are probably fixed, so the map case may need a crafted image whose strip is shorter than the map's highest index.

@@ -47,64 +47,95 @@
     }
 
     /**
-     * A load failure is only printed. The images then stay null, and the create methods throw at
-     * getWidth.
+     * Each image is loaded on its own, so one missing file does not keep the others from loading.
+     * A load failure is printed together with the path that failed. That image then stays null,
+     * and the create method that needs it throws an IllegalStateException naming the path.
      */
     public void initImgBg(){
+        bgImage1 = loadImage(UI.str_BG1_path);
+        bgImage2 = loadImage(UI.str_BG2_path);
+        bgImage3 = loadImage(UI.str_BG3_path);
+    }
 
+    private static Image loadImage(String path){
         try
         {
-            bgImage1 = Image.createImage(UI.str_BG1_path);
-			bgImage2 = Image.createImage(UI.str_BG2_path);
-			bgImage3 = Image.createImage(UI.str_BG3_path);
+            return Image.createImage(path);
         } catch (IOException ex)
         {
+            System.out.println("TiledBG: cannot load background image '" + path + "': " + ex.getMessage());
             ex.printStackTrace();
+            return null;
         }
     }
 	
 	public TiledLayer create_Tiled_BG(){
-		int col;
-		int row;
+        Image img = requireImage(bgImage1, UI.str_BG1_path, "create_Tiled_BG");
         // The image is one strip of 49 tiles: tile width is image width / 49, tile height is the
         // full image height.
-        bgLayer1 = new TiledLayer(columns, rows, bgImage1, bgImage1.getWidth() / this.tileCount, bgImage1.getHeight());
-        int[] bg = UI.first_BG;
-		for (int i = 0; i < bg.length; i++){
-            // Row-major layout. For example, i = 13 gives col 5 and row 1.
-            col = i % columns;
-            row = (i - col) / columns;
-            bgLayer1.setCell(col, row, bg[i]);
-        }
+        bgLayer1 = new TiledLayer(columns, rows, img, tileWidth(img, UI.str_BG1_path), img.getHeight());
+        fillFromMap(bgLayer1, "create_Tiled_BG");
         return bgLayer1;
 	}
 	
 	public TiledLayer create_Tiled_BG_2(){
-		int col;
-		int row;
-        bgLayer2 = new TiledLayer(columns, rows, bgImage2, bgImage2.getWidth() / this.tileCount, bgImage2.getHeight());
-        int[] bg = UI.first_BG;
-		for (int i = 0; i < bg.length; i++){
-            col = i % columns;
-            row = (i - col) / columns;
-            bgLayer2.setCell(col, row, bg[i]);
-        }
+        Image img = requireImage(bgImage2, UI.str_BG2_path, "create_Tiled_BG_2");
+        bgLayer2 = new TiledLayer(columns, rows, img, tileWidth(img, UI.str_BG2_path), img.getHeight());
+        fillFromMap(bgLayer2, "create_Tiled_BG_2");
         return bgLayer2;
 	}
 	
 	public TiledLayer create_Tiled_BG_3(){
-		int col;
-		int row;
-        bgLayer3 = new TiledLayer(columns, rows, bgImage3, bgImage3.getWidth() / this.tileCount, bgImage3.getHeight());
-        int[] bg = UI.first_BG;
-		for (int i = 0; i < bg.length; i++){
-            col = i % columns;
-            row = (i - col) / columns;
-            bgLayer3.setCell(col, row, bg[i]);
-        }
+        Image img = requireImage(bgImage3, UI.str_BG3_path, "create_Tiled_BG_3");
+        bgLayer3 = new TiledLayer(columns, rows, img, tileWidth(img, UI.str_BG3_path), img.getHeight());
+        fillFromMap(bgLayer3, "create_Tiled_BG_3");
         return bgLayer3;
 	}
 	
+    /**
+     * Returns the image, or throws if it was never loaded, failed to load or was released by destroy().
+     */
+    private static Image requireImage(Image img, String path, String caller){
+        if (img == null) {
+            throw new IllegalStateException("TiledBG." + caller + ": background image '" + path
+                    + "' is not loaded; initImgBg() was not called, failed to load it, or destroy() released it");
+        }
+        return img;
+    }
+
+    /**
+     * The strip must be at least tileCount pixels wide, otherwise the tile width comes out as 0.
+     */
+    private int tileWidth(Image img, String path){
+        int tileWidth = img.getWidth() / this.tileCount;
+        if (tileWidth < 1) {
+            throw new IllegalArgumentException("TiledBG: background image '" + path + "' is "
+                    + img.getWidth() + " px wide, too narrow for a strip of " + this.tileCount + " tiles");
+        }
+        return tileWidth;
+    }
+
+    /**
+     * Row-major layout. For example, i = 13 gives col 5 and row 1. A map entry that falls outside
+     * the grid or names a tile the image does not have is reported with its index and value.
+     */
+    private void fillFromMap(TiledLayer layer, String caller){
+        int[] bg = UI.first_BG;
+        int col;
+        int row;
+        for (int i = 0; i < bg.length; i++){
+            col = i % columns;
+            row = (i - col) / columns;
+            try {
+                layer.setCell(col, row, bg[i]);
+            } catch (IndexOutOfBoundsException ex) {
+                throw new IndexOutOfBoundsException("TiledBG." + caller + ": map entry " + i + " (col " + col
+                        + ", row " + row + ", tile " + bg[i] + ") is outside the " + columns + "x" + rows
+                        + " grid or names a tile the image does not have");
+            }
+        }
+    }
+
 	public void destroy(){
 		bgImage1 = null;
         bgImage2 = null;
